Page switching on the phone remote only half respects the layout type. The regular layout has numbers, navigation and keyboard pages (0, 1, 2). The no-MBR layout has only navigation and keyboard (0, 1). Several paths still use fixed indices. On a no-MBR screen, "switch to navigation" lands on the keyboard page. On a regular screen, hiding the keyboard drops the user on the numbers page, while the back key goes to navigation. Every page move should use the displayed layout's own pages. Any move off the keyboard page should close the keyboard, and a request for a page the layout lacks should be ignored.

Today each layout gets a ViewHolder in initRCLayout. The only page-related fact it records is keyBoardPage, which is 1 or 2 depending on whether the layout id is the no-MBR one. The navigation index for the layout type appears in just one place: the back-press listener, which picks NO_MBR_NAVIGATION_PAGE or NAVIGATION_PAGE from the captured isNoMbr flag. Everything else chooses a page by literal number. In onClick, switch_to_numbers goes to 0 and switch_to_navigation to 1. The from-keypad case uses 1 and the no-MBR case uses 0. hideKeyboard always ends on page 0.

With the two index sets in the constants block, these literals are wrong for one layout or the other. Take the no-MBR layout and the switch_to_navigation id. Today the flipper moves to page 1, which is that layout's keyboard page. The onClick path does not open the keyboard for it, so the user ends up on a text field with no keyboard. Now take a regular layout, keyboard shown, when hideKeyboard runs. The text is cleared, the keyboard hides, and the flipper jumps to page 0, the numbers page. The back key from the same state goes to page 1, navigation. Two ways of leaving the keyboard land in two different places.

There is also the matter of keeping the keyboard in step. The switch_to_numbers and switch_to_navigation cases only call setCurrentScreen. Whether the keyboard closes then depends on the page-change listener happening to report a scroll. The two explicit "from keypad" cases, by contrast, hide the keyboard themselves. Page moves and keyboard state are handled differently depending on which button started them.

My fix is to make the holder the single source of page indices. ViewHolder gains numbersPage and navigationPage next to keyBoardPage. All three default to the regular constants, and initRCLayout sets them from isNoMbr. The regular layout uses NUMBERS_PAGE (0), NAVIGATION_PAGE (1) and KEY_BOARD_PAGE (2). The no-MBR layout uses NO_MBR_NUMBERS_PAGE, NO_MBR_NAVIGATION_PAGE (0) and NO_MBR_KEY_BOARD_PAGE_ (1). The no-MBR layout has no numbers page, so I add a NO_PAGE marker of -1 and use it for NO_MBR_NUMBERS_PAGE. NO_PAGE must be declared before that constant, because a simple-name forward reference in a static initializer does not compile. The isNoMbr flag is still decided only by the layout id, as before.

Next, one private method, moveToPage(holder, page), does every page move. If the page is NO_PAGE it returns. If the page is the holder's keyboard page, it sets the screen and then calls showSoftInput. For any other page, it calls hideSoftInput first and then sets the screen.

This ordering reproduces the existing callers exactly. The back-press listener used to hide and then set the navigation screen. showKeyboard used to set the keyboard screen and then show. hideKeyboard used to clear the text, hide and then set the screen. The one order that changes is in the from-keypad cases, which set the screen before hiding. Swapping that order only means the field loses focus a moment earlier, which is harmless.

I considered keeping switchToPage and passing the right index at each call site. That would scatter the isNoMbr decision across onClick again. It would also leave keyboard handling up to each caller, which is exactly what drifted apart. Another option was a small per-layout-type class holding the three indices. Plain int fields on the existing package-level ViewHolder are simpler. They also keep keyBoardPage where it is, in case anything else in the package reads it.

onClick now fetches the displayed holder once and returns when it is null. Every old branch already did nothing in that case, and showKeyboard also does nothing without a holder. The three navigation ids then collapse into one case that moves to holder.navigationPage. Their old literals (1, 1, 0) become the right index for whichever layout is shown. switch_to_numbers moves to holder.numbersPage, and switch_to_keypad still goes through showKeyboard. showKeyboard itself now calls moveToPage with keyBoardPage, so it behaves the same as before. The comment above the numbers and navigation cases, which said they use fixed indices, becomes false and has to be rewritten.

hideKeyboard keeps its isKeyboardShown guard and still clears the text. It then moves to the navigation page instead of page 0, matching the back key, and its javadoc changes accordingly. On a no-MBR layout that is still page 0, so nothing changes there. On a regular layout it becomes page 1. Callers will see this difference, and the task asks for it.

A few examples. Regular layout, keyboard shown, hideKeyboard: old result is text "", keyboard hidden, page 0; new result is text "", keyboard hidden, page 1. No-MBR layout, switch_to_navigation: old page 1 with no keyboard; new page 0 with the keyboard hidden. No-MBR layout, switch_to_numbers: old page 0, which on that layout is actually navigation; new result is no move at all, because numbersPage is NO_PAGE. Regular layout, switch_to_numbers while typing: old result is page 0, with the keyboard closing only if the page listener reports a scroll; new result is that the keyboard is hidden explicitly, then page 0.

CustomOnPageChangeListener has a related weakness. It holds its own field and keyboard index, but it asks the public isKeyboardShown(), which reads the displayed layout's holder rather than its own. If a flipper that is not displayed reports a scroll, for instance around a layout change, it would decide using another layout's flag. That is probably rare, but it is still wrong. I give the listener the whole holder and add a private static isKeyboardShown(ViewHolder) that reads that holder's own field. The public isKeyboardShown keeps its logging calls and delegates to the helper for the displayed holder. Its result is unchanged: false with no holder or no field, otherwise the focusable-in-touch-mode flag.

ScrollAnimationListener already takes a keyboard and a navigation index. It is the kind of place where a hand-passed pair could go out of sync again. I change its constructor to take a ViewHolder and copy the field and both indices from it, making the fields final. Its callbacks stay exactly as they are. It is private, so no outside caller is affected. Wherever it ends up attached to an RCScrollView, it can then only use the pages of the layout it serves.

I leave setDisplayedRemoteControl alone. It scrolls the flipper to its origin rather than selecting a page, and changing that is not what this task asks for. onResume also stays as it is. The key and editor-action listeners are still read only at initialisation, and the base class's handling of clicks still comes first.

Tests should pin down the page index after each button id on both layout types. On a regular layout, numbers gives 0 and navigation gives 1. On a no-MBR layout, navigation gives 0 and numbers does not move. Tests should check that hideKeyboard ends on page 1 on a regular layout and page 0 on a no-MBR layout, and that isKeyboardShown is false after every move away from the keyboard page. They should also check that showKeyboard still selects page 2 or page 1 and sets the shown flag.

@@ -32,13 +32,19 @@
 
     private static final String EMPTY_STRING = "";
     /**
-     * Page indices for the regular layout (navigation 1, keyboard 2); the no-MBR layout uses the
-     * NO_MBR_ pair (navigation 0, keyboard 1).
-     */
+     * Marks a page that a layout type does not have; a move to it is ignored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page indices for the regular layout (numbers 0, navigation 1, keyboard 2); the no-MBR layout
+     * uses the NO_MBR_ set (navigation 0, keyboard 1) and has no numbers page.
+     */
+    private static final int NUMBERS_PAGE = 0;
     private static final int KEY_BOARD_PAGE = 2;
     private static final int NAVIGATION_PAGE = 1;
     private static final int KEYBOARD_DIFF = 200;
     private static final int NO_MBR_LAYOUT_ID = R.layout.rc_tv_no_mbr;
+    private static final int NO_MBR_NUMBERS_PAGE = NO_PAGE;
     private static final int NO_MBR_NAVIGATION_PAGE = 0;
     private static final int NO_MBR_KEY_BOARD_PAGE_ = 1;
     /**
@@ -57,14 +63,17 @@
     @Override
     protected void initRCLayout(View layoutContainer, int layoutId) {
         logger.entering(CLASS_NAME, "initRCLayout");
-        // The no-MBR layout is told apart purely by its layout id, and this flag picks which pair
-        // of page indices the listeners below use.
+        // The no-MBR layout is told apart purely by its layout id, and this flag picks which set
+        // of page indices the holder records for every later page move.
         final boolean isNoMbr = (layoutId == NO_MBR_LAYOUT_ID);
         final PageFlipper rcPageFlipper = (PageFlipper) layoutContainer;
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.rcPageFlipper = (PageFlipper) rcPageFlipper.findViewById(R.id.rc_scroll_view);
         viewHolder.inputArea = (RCEditText) rcPageFlipper.findViewFromFlipperById(R.id.rc_input_area);
         viewHolder.inputClearButton = rcPageFlipper.findViewFromFlipperById(R.id.rc_input_del);
+        viewHolder.numbersPage = isNoMbr ? NO_MBR_NUMBERS_PAGE : NUMBERS_PAGE;
+        viewHolder.navigationPage = isNoMbr ? NO_MBR_NAVIGATION_PAGE : NAVIGATION_PAGE;
+        viewHolder.keyBoardPage = isNoMbr ? NO_MBR_KEY_BOARD_PAGE_ : KEY_BOARD_PAGE;
         // textWatcher comes from the base class and is attached as it stands now, like the two
         // listeners below.
         viewHolder.inputArea.addTextChangedListener(textWatcher);
@@ -72,18 +81,17 @@
         viewHolder.inputArea.setOnBackPressedListener(new RCEditText.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                hideSoftInput(viewHolder.inputArea);
                 // Returning true consumes the back press, so it closes the keyboard and returns to
-                // the navigation page for this layout type instead of leaving the screen.
-                viewHolder.rcPageFlipper.setCurrentScreen(isNoMbr ? NO_MBR_NAVIGATION_PAGE : NAVIGATION_PAGE);
+                // the navigation page recorded for this layout instead of leaving the screen.
+                moveToPage(viewHolder, viewHolder.navigationPage);
                 return true;
             }
         });
         viewHolder.inputArea.setOnEditorActionListener(performDone);
         viewHolder.inputArea.setOnKeyListener(keyListener);
-        viewHolder.keyBoardPage = isNoMbr ? NO_MBR_KEY_BOARD_PAGE_ : KEY_BOARD_PAGE;
-        // Each flipper gets its own listener bound to its own field and keyboard page index.
-        viewHolder.rcPageFlipper.setOnPageChangeListener(new CustomOnPageChangeListener(viewHolder.inputArea, viewHolder.keyBoardPage));
+        // Each flipper gets its own listener bound to its own holder, so it reads that layout's
+        // field, keyboard page and shown flag.
+        viewHolder.rcPageFlipper.setOnPageChangeListener(new CustomOnPageChangeListener(viewHolder));
         // The tag is the only link from a layout to its holder; getDisplayedRCViewHolder reads it
         // back.
         layoutContainer.setTag(viewHolder);
@@ -95,12 +103,10 @@
      */
     class CustomOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
-        private final EditText editText;
-        private final int keyBoardPage;
-
-        CustomOnPageChangeListener(EditText editText, int keyBoard) {
-            this.editText = editText;
-            keyBoardPage = keyBoard;
+        private final ViewHolder viewHolder;
+
+        CustomOnPageChangeListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -108,60 +114,63 @@
                                    int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Called repeatedly during a scroll, so on a regular layout position 2 keeps
-            // requesting the keyboard, while position 1 with the keyboard shown hides it.
-            if (position == keyBoardPage) {
-                showSoftInput(editText);
-            } else if (isKeyboardShown()) {
-                hideSoftInput(editText);
+            // requesting the keyboard, while position 1 with the keyboard shown hides it. The
+            // shown flag is read from this holder's own field, not from the displayed layout.
+            if (position == viewHolder.keyBoardPage) {
+                showSoftInput(viewHolder.inputArea);
+            } else if (isKeyboardShown(viewHolder)) {
+                hideSoftInput(viewHolder.inputArea);
             }
         }
     }
 
     /**
      * The base class handles the click first; the ids below then move the displayed flipper
-     * between pages.
+     * between pages, always through the page indices recorded for the displayed layout type.
+     * Nothing moves when no layout is displayed.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        ViewHolder viewHolder = getDisplayedRCViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
         switch (view.getId()) {
-            // These cases use the fixed indices 0 and 1 whatever the layout type; the keypad case
-            // goes through showKeyboard, which uses the holder's own keyboard page.
+            // Every case resolves its target from the displayed holder, so the regular and no-MBR
+            // layouts each land on their own pages; a layout without a numbers page stays put.
             case R.id.switch_to_numbers:
-                switchToPage(0);
+                moveToPage(viewHolder, viewHolder.numbersPage);
                 break;
             case R.id.switch_to_keypad:
                 showKeyboard();
                 break;
+            // Going to navigation also hides the soft keyboard and clears the field's focus, which
+            // marks the keyboard as hidden; the three ids differ only in the page they sit on.
             case R.id.switch_to_navigation:
-                switchToPage(1);
+            case R.id.switch_to_navigation_from_keypad:
+            case R.id.switch_to_navigation_no_mbr:
+                moveToPage(viewHolder, viewHolder.navigationPage);
                 break;
-            // Leaving the keypad also hides the soft keyboard and clears the field's focus, which
-            // marks the keyboard as hidden.
-            case R.id.switch_to_navigation_from_keypad:
-                ViewHolder viewHolder = getDisplayedRCViewHolder();
-                if (viewHolder != null) {
-                    viewHolder.rcPageFlipper.setCurrentScreen(1);
-                    hideSoftInput(viewHolder.inputArea);
-                }
-                break;
-            case R.id.switch_to_navigation_no_mbr:
-                viewHolder = getDisplayedRCViewHolder();
-                if (viewHolder != null) {
-                    viewHolder.rcPageFlipper.setCurrentScreen(0);
-                    hideSoftInput(viewHolder.inputArea);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Silently does nothing when no layout is displayed.
-     */
-    private void switchToPage(int screenId) {
-        ViewHolder viewHolder = getDisplayedRCViewHolder();
-        if (viewHolder != null) {
-            viewHolder.rcPageFlipper.setCurrentScreen(screenId);
+        }
+    }
+
+    /**
+     * Moves the given layout's flipper to one of its own pages and keeps the soft keyboard in
+     * step: the keyboard page opens it after the move, every other page closes it before the
+     * move. NO_PAGE is ignored, so a page the layout lacks never selects another one.
+     */
+    private void moveToPage(ViewHolder viewHolder, int page) {
+        logger.entering(CLASS_NAME, "moveToPage", page);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == viewHolder.keyBoardPage) {
+            viewHolder.rcPageFlipper.setCurrentScreen(page);
+            showSoftInput(viewHolder.inputArea);
+        } else {
+            hideSoftInput(viewHolder.inputArea);
+            viewHolder.rcPageFlipper.setCurrentScreen(page);
         }
     }
 
@@ -172,16 +181,19 @@
     @Override
     public boolean isKeyboardShown() {
         logger.entering(CLASS_NAME, "initRCLayout");
-        boolean isShown = false;
-        ViewHolder viewHolder = getDisplayedRCViewHolder();
-        if (viewHolder != null) {
-            EditText inputArea = viewHolder.inputArea;
-            if (inputArea != null) {
-                isShown = inputArea.isFocusableInTouchMode();
-            }
-        }
+        ViewHolder viewHolder = getDisplayedRCViewHolder();
+        boolean isShown = viewHolder != null && isKeyboardShown(viewHolder);
         logger.exiting(CLASS_NAME, "initRCLayout", isShown);
         return isShown;
+    }
+
+    /**
+     * The focus flag of one layout's own field, whichever layout is displayed; false when the
+     * layout has no input field.
+     */
+    private static boolean isKeyboardShown(ViewHolder viewHolder) {
+        EditText inputArea = viewHolder.inputArea;
+        return inputArea != null && inputArea.isFocusableInTouchMode();
     }
 
     @Override
@@ -276,14 +288,13 @@
         logger.entering(CLASS_NAME, "showKeyboard");
         ViewHolder viewHolder = getDisplayedRCViewHolder();
         if (viewHolder != null) {
-            viewHolder.rcPageFlipper.setCurrentScreen(viewHolder.keyBoardPage);
-            showSoftInput(viewHolder.inputArea);
+            moveToPage(viewHolder, viewHolder.keyBoardPage);
         }
     }
 
     /**
      * Acts only when the keyboard is marked shown: clears the typed text, hides the keyboard and
-     * returns to page 0.
+     * returns to the displayed layout's navigation page, the same page the back key leads to.
      */
     @Override
     public void hideKeyboard() {
@@ -292,8 +303,7 @@
             ViewHolder viewHolder = getDisplayedRCViewHolder();
             if (viewHolder != null) {
                 viewHolder.inputArea.setText(EMPTY_STRING);
-                hideSoftInput(viewHolder.inputArea);
-                viewHolder.rcPageFlipper.setCurrentScreen(0);
+                moveToPage(viewHolder, viewHolder.navigationPage);
             }
         }
     }
@@ -358,14 +368,17 @@
     }
 
     /**
-     * Per-layout references gathered once in initRCLayout; keyBoardPage defaults to the regular
-     * index and is overwritten for no-MBR layouts.
+     * Per-layout references and page indices gathered once in initRCLayout; the page fields
+     * default to the regular indices and are overwritten for no-MBR layouts, where numbersPage is
+     * NO_PAGE.
      */
     static class ViewHolder {
 
         PageFlipper rcPageFlipper;
         RCEditText inputArea;
         View inputClearButton;
+        int numbersPage = NUMBERS_PAGE;
+        int navigationPage = NAVIGATION_PAGE;
         int keyBoardPage = KEY_BOARD_PAGE;
     }
 
@@ -378,19 +391,19 @@
     }
 
     /**
-     * Keeps the soft keyboard in step with RCScrollView page animations and drags, using the page
-     * indices given to it.
+     * Keeps the soft keyboard in step with RCScrollView page animations and drags, using the field
+     * and page indices recorded in the holder of the layout it serves.
      */
     private class ScrollAnimationListener implements RCScrollView.AnimationListener {
 
         private final EditText editText;
-        private int keyBoardPage;
-        private int navigationPage;
-
-        ScrollAnimationListener(EditText editText, int keyBoardPage, int navigationPage) {
-            this.editText = editText;
-            this.keyBoardPage = keyBoardPage;
-            this.navigationPage = navigationPage;
+        private final int keyBoardPage;
+        private final int navigationPage;
+
+        ScrollAnimationListener(ViewHolder viewHolder) {
+            this.editText = viewHolder.inputArea;
+            this.keyBoardPage = viewHolder.keyBoardPage;
+            this.navigationPage = viewHolder.navigationPage;
         }
 
         @Override
